The splash screen only works when all three bitmaps load. If the title bitmap is missing, paint draws nothing at all and never checks the 9-second timeout, so the player sees a blank screen until FIRE is pressed. If the title loads but the logo or phone bitmap does not, paint hands a null image to drawImage. The splash should degrade gracefully when any of its images is missing: it should show a plain screen, still show the boxed text once it is requested, and still end by itself after the timeout.

Today the constructor loads three bitmaps inside one try block: titleImage first, then logoImage, then mobilesImage. Any exception is swallowed. Because the loads run in sequence, the first failure leaves that image and every later one null, while the earlier ones stay set. So there are three possible partial states besides full success. All three are missing, logoImage and mobilesImage are missing, or only mobilesImage is missing.

paint guards only on titleImage. When it is null, the whole body is skipped: nothing is drawn, and the timeout comparison against timeoutTime sits inside that body, so it never runs. The comment in the constructor says as much: only FIRE ends the loop. The screen is left undrawn and the melody keeps playing until the player happens to press FIRE.

The other partial states are worse. With titleImage loaded but logoImage null, the title branch calls drawImage with a null logo once splashEndTime has passed. With mobilesImage null, the phone branch does the same during the first 4 seconds. In MIDP, drawImage rejects a null image with a NullPointerException, so paint fails every frame instead of drawing a screen.

What I want is one clear rule. If any of the three images is missing, the splash switches to a plain fallback. That fallback clears the area to white. Once showText is set, it draws the same boxed splashText and ends the loop the way the image path does, by clearing running and ready. The 9-second timeout applies in this case too. I compute this once in the constructor as a boolean, imagesLoaded, set right after the try block from the three null checks. paint then tests that flag instead of titleImage.

I prefer a single all-or-nothing flag over guarding each drawImage separately. Guarding each one would produce odd mixes, such as a title with no falling logo, or a blank first 4 seconds followed by a title. Those are harder to reason about than a plain screen. The sequential loading also means a missing image nearly always takes later ones with it, so the mixed cases would rarely be complete anyway.

The boxed text drawing is currently inline in the showText branch. The fallback needs exactly the same box, so I move it into a private drawSplashText(Graphics) method and call it from both places. The arithmetic stays as it is: textX is 101 - stringWidth >> 1, which is (101 - width) >> 1 because the subtraction binds first. The white fillRect at textX - 3, 29 is stringWidth + 7 wide and 13 high. The black drawRect at textX - 4, 28 is stringWidth + 8 wide and 14 high, and the string is drawn at y = 32. Take a 41-pixel string. Today it lands at x = 30, with a white box from x = 27 that is 48 wide and a border from x = 26 that is 49 wide. After the move those numbers are the same, and they are the same in the fallback. The comment about operator binding moves with the code into the method's doc comment, so it stays true.

The fallback itself goes into paintFallback(Graphics). It fills 0, 0 to 104 by 64, the size the title bitmap is created at, so it covers the area the title would have covered. Before showText is set, that white area is all it draws. I do not invent any other text to put there, because splashText is the only text this class draws. When showText is set, it draws the box, sets running to false and ready to false, like the image path, so later paints draw nothing.

In paint, the odd two-level guard `if (titleImage != null) if (ready)` becomes a single `if (ready)`. Inside it, `!imagesLoaded` is tested first and delegates to paintFallback. The existing time test becomes an else-if, and the phone image stays in the final else. The timeout check after that chain is still inside the ready block, so it now also runs in fallback mode. Once System.currentTimeMillis() passes timeoutTime, running goes false and run stops the melody.

Here are two concrete cases. First, suppose title.bin cannot be loaded and nobody presses FIRE. Today paint draws nothing forever and run loops indefinitely. With the change, the screen is white, and about 9000 ms after construction paint clears running. run leaves its loop, calls Melody.stop, and nextScreen keeps its default of 0, the same as on the existing timeout exit. Second, suppose logo.bin fails, leaving titleImage set. Today paint shows nothing useful and hits a null drawImage. With the change, imagesLoaded is false from the start and the same white fallback runs.

Callers notice one difference, and it is intended. A splash whose images are missing now ends on its own after the timeout instead of waiting for FIRE, with nextScreen 0. The FIRE exit in run is untouched, so FIRE still ends the splash and sets nextScreen to 1. The construction call from the MIDlet is unchanged. A test harness that waits for a SplashScreen and then presses FIRE should behave as before. When all three images load, imagesLoaded is true and paint follows exactly the branches it follows today. logoShown is only set in the image path, so a later splash with working images still starts with the phone picture, as it would today.

The field and the constructor comment need updating too. The existing comment claims paint draws nothing and never checks the timeout, which will no longer be true. It becomes a note that loading stops at the first failure and that paint then uses the fallback. The class header also gains a sentence describing the fallback, so the summary stays accurate.

A test should pin down three things. With a missing title bitmap, the splash must end without any key once the 9-second timeout passes, and nextScreen must stay 0. With a missing logo only, paint must not throw and the same fallback must appear. With showText set in fallback mode, the boxed text must be drawn once and the loop must end. A fourth check with all images present should confirm that FIRE still yields nextScreen 1.

@@ -3,7 +3,9 @@
  * falls and bounces. Once showText is set, it draws a boxed line of text instead and ends the
  * loop. A short melody is composed and started at construction. run repaints every 50 ms until
  * FIRE is seen, the text has been drawn, or 9 seconds have passed, then stops the melody.
- * nextScreen becomes 1 only on the FIRE exit.
+ * nextScreen becomes 1 only on the FIRE exit. If any of the three images failed to load, a plain
+ * white screen takes their place, the boxed text is still drawn once showText is set, and the
+ * 9-second timeout still applies.
  */
 package SyroRia;
 
@@ -29,6 +31,10 @@
     private Image titleImage;
     private Image logoImage;
     private Image mobilesImage;
+    /**
+     * True only when title, logo and phone images all loaded; otherwise paint uses the fallback.
+     */
+    private boolean imagesLoaded;
     private GraphicObjectManager objectManager;
     private int frameCount;
     public byte[] buffer;
@@ -53,12 +59,13 @@
         logoFrames = 0;
         this.midlet = midlet;
         try {
-        	// If loading fails, titleImage stays null. paint then draws nothing and never checks
-        	// the timeout, so only FIRE ends the loop.
+        	// Loading stops at the first failure, so any of the three images may be left null.
+        	// paint then uses a plain fallback splash that still honours the timeout.
         	titleImage = com.siemens.mp.ui.Image.createImageFromBitmap(loader.getData("title.bin"), 104, 64);
         	logoImage = com.siemens.mp.ui.Image.createTransparentImageFromBitmap(loader.getData("logo.bin"), 104, 43);
         	mobilesImage = com.siemens.mp.ui.Image.createImageFromBitmap(loader.getData("mobiles.bin"), 80, 64);
         } catch (Exception e) {}
+        imagesLoaded = titleImage != null && logoImage != null && mobilesImage != null;
         System.gc();
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         ready = true;
@@ -102,9 +109,10 @@
     }
 
     public void paint(Graphics g) {
-        if (titleImage != null)
-         if (ready) {
-            if (logoShown || System.currentTimeMillis() >= splashEndTime) {
+        if (ready) {
+            if (!imagesLoaded) {
+                paintFallback(g);
+            } else if (logoShown || System.currentTimeMillis() >= splashEndTime) {
                 logoShown = true;
                 if (!showText) {
                     g.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -122,20 +130,9 @@
                     }
                 }
                 else {
-                    int stringWidth;
                     g.drawImage(titleImage, 0, 0, Graphics.TOP | Graphics.LEFT);
                     g.drawImage(logoImage, 0, 20, Graphics.TOP | Graphics.LEFT);
-                    g.setFont(font);
-                    stringWidth = font.stringWidth(TextResources.splashText);
-                    // The subtraction binds before the shift, so this is (101 - width) >> 1: a
-                    // 41-pixel string starts at x = 30. The white box and border extend a few
-                    // pixels around it.
-                    int textX = 101 - stringWidth >> 1;
-                    g.setColor(0xFFFFFF);
-                    g.fillRect(textX - 3, 29, stringWidth + 7, 13);
-                    g.setColor(0);
-                    g.drawRect(textX - 4, 28, stringWidth + 8, 14);
-                    g.drawString(TextResources.splashText, textX, 32, Graphics.TOP | Graphics.LEFT);
+                    drawSplashText(g);
                     // The text is drawn once. Clearing ready makes every later paint draw nothing.
                     running = false;
                     ready = false;
@@ -147,6 +144,38 @@
                 running = false;
         }
         System.gc();
+    }
+
+    /**
+     * Draws TextResources.splashText in a bordered white box. The subtraction binds before the
+     * shift, so the left edge is (101 - width) >> 1: a 41-pixel string starts at x = 30. The
+     * white box and border extend a few pixels around it.
+     */
+    private void drawSplashText(Graphics g) {
+        int stringWidth;
+        g.setFont(font);
+        stringWidth = font.stringWidth(TextResources.splashText);
+        int textX = 101 - stringWidth >> 1;
+        g.setColor(0xFFFFFF);
+        g.fillRect(textX - 3, 29, stringWidth + 7, 13);
+        g.setColor(0);
+        g.drawRect(textX - 4, 28, stringWidth + 8, 14);
+        g.drawString(TextResources.splashText, textX, 32, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Plain splash used when any of the three images failed to load. It clears the 104 x 64
+     * area to white and, once showText is set, draws the boxed text and ends the loop the same
+     * way the image splash does. The timeout check in paint applies here as well.
+     */
+    private void paintFallback(Graphics g) {
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, 0, 104, 64);
+        if (showText) {
+            drawSplashText(g);
+            running = false;
+            ready = false;
+        }
     }
 
     public int getState() {
